Searching the on-demand categories is unreliable. The search box hands the text to the adapter's own filter, which runs over the shown list, ad placeholders included. The fragment never updates its empty state, so a search that matches nothing shows no message. Tapping an ad placeholder opens the interstitial and then tries to open a category that does not exist.

Searching should match category names case-insensitively against the full loaded list. Closing the search should restore the full list with its ad slots. A search with no matches should show the "nothing" message without the retry button. Taps on ad slots should do nothing.

Today the fragment keeps two lists. displayedItems is handed to the adapter and has null entries where native ads go. allItems receives each successful result through addAll. The search box never uses allItems. onQueryTextChange checks that displayedItems is non-empty and that the search view is not iconified, then calls adapter.getFilter().filter(newText) and notifyDataSetChanged. Everything about matching is left to the adapter, which is given a list that has nulls in it. What that filter does with a null slot, and what list the adapter shows afterwards, depends on adapter code that probably was not written with ad slots in mind.

The fragment itself never reacts to a search. updateVisibility is not called from the query listener, so the empty layout cannot appear for a search with no results. Even if it did, the empty layout holds button_try, and a retry cannot help a search that simply matches nothing.

The tap path has a related hole. onItemClick calls utils.showInter(position, "") for every position. interAdListener.onClick then does adapter.getItem(position) and uses item.getName() for the tag, the back-stack name and the title. If the position is one of the null slots that addItems inserts, getItem probably returns null and the navigation throws. The user also sat through an interstitial for nothing.

allItems also grows on every successful load. onStart clears only displayedItems, and onEnd appends the new result to allItems without clearing it first.

I want the fragment to own the search. allItems becomes the last loaded list as returned. It is cleared in the loader's onStart next to displayedItems and filled once in onEnd. A new buildDisplayedItems rebuilds displayedItems from it. With an empty query it delegates to the existing addItems, so the ad-slot layout stays exactly as it is. With a query it adds only the items whose getName(), lowercased with Locale.getDefault(), contains the lowercased query, and it inserts no null slots. That keeps results next to each other instead of broken up by ad placeholders. Items or names that are null are skipped.

A second method, applySearch, trims the incoming text and stores it in a new currentQuery field. It returns early if the text did not change. If there is no adapter yet, or allItems is empty, it only remembers the query. Otherwise it rebuilds, calls notifyDataSetChanged, sets message to R.string.title_nothing and calls updateVisibility.

The allItems.isEmpty() guard matters. After a failed retry the adapter still exists but the message holds the error text, and a keystroke must not overwrite it with the "nothing" text. The same guard keeps typing during a reload from hiding the progress bar: allItems was cleared in onStart, so nothing happens until onEnd, which builds with the remembered query.

I considered keeping the adapter's filter and only fixing the nulls around it. That would leave matching and the empty state split between two classes, and allItems would still go unused. Mutating displayedItems in place fits better. setAdapter passes that same list to the AdapterOnDemandCat constructor, so the adapter probably keeps rendering it after notifyDataSetChanged. I still need to check that the adapter does not copy the list. Native ads that already arrived stay inside the adapter. When the search is cleared and the nulls come back, they can probably be bound again.

The query listener shrinks to applySearch(newText) and still returns true. I drop the isIconified check because restoring the full list is exactly what should happen when the box closes. I also add an OnActionExpandListener on the search menu item whose collapse calls applySearch(""), so collapsing always brings the full list back.

onCreateOptionsMenu rebuilds the menu with an empty search box, probably when the hidden fragment is shown again. If a search is still applied at that point, I reset it so the box and the grid agree. I prefer that to trying to re-expand the view and re-insert the text, because clearing and rebuilding the menu can itself fire collapse callbacks.

Taps go through a new isCategoryPosition check. It requires an adapter, a position inside displayedItems and a non-null entry. onItemClick uses it before showInter, so ad slots never trigger an interstitial. interAdListener.onClick checks again, because the list may have been narrowed by a search between the tap and the callback.

updateVisibility gains one line. In the empty branch, button_try is visible when there is no search or nothing is loaded, and gone when a search matched nothing. The button is probably visible by default in the layout, so for every case that exists today it ends up as before.

loadNativeAds currently gates on displayedItems.size() >= 10. If a search is active when a load finishes, that count is only the matches, and ads would be skipped for the rest of the session. I replace it with fullListSize, which is allItems.size() plus (size - 1) / Constants.nativeAdShow when native ads are on and size exceeds 1. This matches what addItems produces. For nine categories with nativeAdShow 3, addItems puts nulls before indices 3 and 6, giving 11 entries, and (9 - 1) / 3 = 2 also gives 11. Ads therefore load, as they do today with no search. Below 10 entries nothing changes.

An example: five categories "Rock", "Jazz", "Pop", "Blues", "Rap", with nativeAdShow 3. Today displayedItems is Rock, Jazz, Pop, null, Blues, Rap. Tapping position 3 shows an interstitial and then probably fails on item.getName(). Typing "ra" is left to the adapter filter. With the new lines, tapping position 3 does nothing. Typing "RA" leaves displayedItems as just Rap. Typing "zz z" leaves it empty, so emptyText shows title_nothing and the retry button is hidden. Collapsing the search restores all six entries with the null at index 3.

The header comment and the field comment describe displayedItems and allItems. I rewrite both so they say allItems is the source of every search and ad slots exist only without one. I also add java.util.Locale to the imports.

A test should pin down several things. The case-insensitive match must work. Clearing the query must restore the original null placement. No null slot may appear in search results. A no-match search must show title_nothing with button_try gone. A tap on an ad slot must never reach showInter. A query typed during loading must be applied when onEnd arrives. Nothing changes for callers: the fragment is still created with no arguments and opened under the title_radio_cat tag.

@@ -1,9 +1,10 @@
 /*
  * Lists on-demand categories in a searchable two-column grid and opens a detail fragment for the
- * tapped one. loadCategories fetches the list through LoadOnDemandCat. Its onEnd fills
- * displayedItems, with null ad slots, and allItems, then setAdapter attaches the adapter and
- * starts native ads. A tap goes to utils.showInter; utils is built with interAdListener, whose
- * onClick performs the fragment transaction. The retry button repeats loadCategories.
+ * tapped one. loadCategories fetches the list through LoadOnDemandCat. Its onEnd stores the list
+ * in allItems and builds displayedItems from it, with null ad slots unless a search is active,
+ * then setAdapter attaches the adapter and starts native ads. A search filters allItems in this
+ * fragment. A tap on a category goes to utils.showInter; utils is built with interAdListener,
+ * whose onClick performs the fragment transaction. The retry button repeats loadCategories.
  */
 package com.braralia.fragments;
 
@@ -56,6 +57,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,10 +68,15 @@
     private AdapterOnDemandCat adapter;
     private SearchView searchView;
     /**
-     * displayedItems is the list the adapter receives, with null entries as ad slots. allItems has
-     * each loaded list appended as returned.
+     * displayedItems is the list the adapter receives. It holds the categories that match the
+     * current search, with null entries as ad slots only while no search is active. allItems holds
+     * the last loaded list as returned and is the source every search is run against.
      */
     private ArrayList<ItemOnDemandCat> displayedItems, allItems;
+    /**
+     * The search text currently applied, trimmed. Empty means the full list is shown.
+     */
+    private String currentQuery = "";
     private CircularProgressBar progressBar;
     private TextView emptyText;
     private LinearLayout emptyLayout;
@@ -118,7 +125,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                utils.showInter(position, "");
+                // Ad slots, and positions past the shown list, are not categories. They trigger no
+                // interstitial and do not navigate.
+                if (isCategoryPosition(position)) {
+                    utils.showInter(position, "");
+                }
             }
         }));
         // Enables the options menu, so onCreateOptionsMenu adds the search box.
@@ -136,6 +147,8 @@
                 @Override
                 public void onStart() {
                     displayedItems.clear();
+                    // allItems is replaced by each load rather than appended to.
+                    allItems.clear();
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -152,8 +165,10 @@
                             // A verifyStatus of "-1" means the server refused the request. Its
                             // message is shown in a dialog and kept as the empty text.
                             if (!verifyStatus.equals("-1")) {
-                                addItems(arrayListOnDemandCat);
                                 allItems.addAll(arrayListOnDemandCat);
+                                // The shown list is built from allItems, with any search typed
+                                // while loading already applied.
+                                buildDisplayedItems();
                                 // This text is stored before setAdapter, so an empty category list
                                 // still gets an explanation.
                                 FragmentOnDemandCat.this.message = getString(R.string.title_nothing);
@@ -185,8 +200,9 @@
     @SuppressLint("MissingPermission")
     private void loadNativeAds() {
         if (Constants.isNativeAd) {
-            // No ads below 10 shown entries. Null slots count toward that.
-            if (displayedItems.size() >= 10) {
+            // No ads below 10 entries in the full list. Null slots count toward that, and an
+            // active search does not, so ads still load when the search is cleared later.
+            if (fullListSize() >= 10) {
                 switch (Constants.nativeAdType) {
                     case "admob":
                     case "facebook":
@@ -254,6 +270,12 @@
         @Override
         public void onClick(int position, String id) {
 
+            // The shown list may have been narrowed by a search between the tap and this
+            // callback, so the position is checked again before it is used.
+            if (!isCategoryPosition(position)) {
+                return;
+            }
+
             // The category is read from the adapter at the tapped position.
             ItemOnDemandCat item = adapter.getItem(position);
 
@@ -307,6 +329,66 @@
     }
 
     /**
+     * Rebuilds displayedItems from allItems. With no search the whole list is shown with its ad
+     * slots. With a search only the categories whose name contains the search text, ignoring case,
+     * are shown, without ad slots, so the results sit next to each other.
+     */
+    private void buildDisplayedItems() {
+        displayedItems.clear();
+        if (currentQuery.isEmpty()) {
+            addItems(allItems);
+        } else {
+            String query = currentQuery.toLowerCase(Locale.getDefault());
+            for (ItemOnDemandCat item : allItems) {
+                if (item != null && item.getName() != null
+                        && item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    displayedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the text typed in the search box. Before a successful load, or while a reload is
+     * running, there is nothing to search, so the text is only kept and is applied once the list
+     * arrives.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        if (adapter == null || allItems.isEmpty()) {
+            return;
+        }
+        buildDisplayedItems();
+        adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            message = getString(R.string.title_nothing);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * The size the full list has with its ad slots, whatever search is applied. It follows the
+     * slot placement of addItems.
+     */
+    private int fullListSize() {
+        int size = allItems.size();
+        if (Constants.isNativeAd && size > 1) {
+            size += (size - 1) / Constants.nativeAdShow;
+        }
+        return size;
+    }
+
+    // True only for a shown position that holds a category, not an ad slot.
+    private boolean isCategoryPosition(int position) {
+        return adapter != null && position >= 0 && position < displayedItems.size()
+                && displayedItems.get(position) != null;
+    }
+
+    /**
      * A non-empty list shows the grid. An empty one shows the empty layout with the current
      * message.
      */
@@ -317,6 +399,9 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyText.setText(message);
+            // Retrying cannot help a search that matches nothing, so the button is only offered
+            // when the list itself is empty.
+            button_try.setVisibility(currentQuery.isEmpty() || allItems.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -351,6 +436,24 @@
         MenuItemCompat.setShowAsAction(menuSearch, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Closing the search box brings back the full list with its ad slots.
+        menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        // A rebuilt menu starts with an empty search box, so a search still applied to the list
+        // is dropped to keep the box and the list in step.
+        if (!currentQuery.isEmpty()) {
+            applySearch("");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -362,14 +465,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering needs a non-empty list, which only exists after a successful load has set
-            // the adapter, and an expanded search view.
-            if (displayedItems.size() > 0) {
-                if (!searchView.isIconified()) {
-                    adapter.getFilter().filter(newText);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // The search runs against allItems, so each change starts from the full list rather
+            // than from the previous result, and an empty text restores that list.
+            applySearch(newText);
             // Always reports the change as handled, even when nothing was filtered.
             return true;
         }
